Progress in BaseActivity follows whichever progressManager call came last. If a screen runs two loads at once, the first to finish hides the indicator while the other is still running. A request made from initViews is lost completely, because progressBar is not assigned yet.

Screens need a way to mark individual loads as running, so that the indicator stays up until all of them have finished. Requests made during initViews should take effect once the progress view is available. Screens that only use progressManager after that point must keep the result they get today, and calls must remain safe from any thread.

Today progressManager keeps no state. It takes a visibility and posts a block to progressBar that assigns exactly that value. The only record of whether work is going on is therefore the view's current visibility, and every caller overwrites it. That is enough for a screen with one load, but the base class gives a screen no way to say that a second load is still running.

Suppose a screen starts loading members and a photo, and calls progressManager(View.VISIBLE) for each. When the members arrive, it calls progressManager(View.GONE). The posted block sets the view to GONE, although the photo is still on its way. The user then sees a screen that looks finished while part of its data is missing. Each screen could count its own loads to avoid this, but the count belongs next to the view it controls.

The second gap has the same cause. The comment on onCreate says that progressBar is still null inside initViews. A progressManager(View.VISIBLE) call made there reaches progressBar?.post on a null receiver, so nothing is posted, and the request is not remembered anywhere. When initProgress assigns the view a moment later, it has no way of knowing that somebody asked for it. If the activity holds the requested state itself, both gaps close together.

I keep two pieces of state: the last visibility passed to progressManager, and a set of keys for the loads that are running. While the set has any key in it, the view is VISIBLE. When the set is empty, the last requested visibility applies. In the example, the screen begins "members" and "photo". Ending "members" leaves "photo" in the set, so the view stays VISIBLE. Ending "photo" empties the set, and the view becomes GONE, because beginning a key records GONE as the resting value when progressManager has not been called before.

The obvious alternative is to make progressManager itself count, adding one for VISIBLE and subtracting one for GONE. I reject that because its callers have never had to balance their calls. GroupChatProfileActivity passes View.VISIBLE and AdminSummaryActivity passes View.GONE, and some screens probably send GONE from several callbacks or VISIBLE on every retry. A counter would then drift, and the indicator could get stuck or vanish early. Separate functions with a key leave the existing contract alone. I prefer keys to a plain counter for the new functions as well: beginning the same key twice counts once, and ending a key that is not running does nothing.

The two styles can meet on one screen, so their combination needs a clear rule. A progressManager(View.GONE) call during a tracked load is recorded, but it does not hide the view until the last key ends. In the other direction, if progressManager(View.VISIBLE) was called first, the view stays visible after the tracked loads finish, until someone asks for GONE. With no keys in use, the resolved value is simply the last one passed to progressManager, so calls made once the view is assigned end in the same visibility as now.

Threading needs care, because the existing comment promises that callers on any thread can use progressManager. The set and the requested value are now shared, so every access to them goes through a synchronized block on the set. I also read the resolved visibility inside the posted block instead of before posting. If two threads change the state at nearly the same time, their posts may be queued in either order, but each one applies the latest state, so an old value cannot win.

initProgress has to refresh the view after the lookup, and that is what delivers an early request. If nothing has been requested, the resolved value is null and the visibility from the layout is left untouched. If the layout has no base_progress_ac, progressBar stays null and nothing is shown, as before. The visible difference is that a progressManager call inside initViews now takes effect. A subclass that asks for VISIBLE there and never asks for GONE would now keep its indicator on screen, so the subclasses still have to be checked for that. The three comments that describe the null case also need new wording.

A test should pin down the overlap first: with two keys running, ending one leaves the view VISIBLE, and ending the other makes it GONE. It should also cover a VISIBLE request from initViews, a repeated key that is ended once, and an unknown key that is ended while the view is showing. One more case should send progressManager(View.GONE) during a tracked load and confirm that the view hides only when that load ends. Since visibility is applied through post, each check has to run after the main looper has processed its queue.

@@ -15,9 +15,16 @@
     private val TAG = "BaseActivity"
     var progressBar: View? = null
 
+    // Keys of the loads that are running. Also the lock for requestedVisibility.
+    private val trackedProgress = mutableSetOf<String>()
+
+    // Last visibility passed to progressManager, null until progress is used for the first time
+    private var requestedVisibility: Int? = null
+
     /**
      * setContentView must run first so the init steps can find views. progressBar is assigned
-     * after initViews, so it is still null inside initViews.
+     * after initViews, so it is still null inside initViews. Progress requested there is kept
+     * and applied by initProgress.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +45,30 @@
     private fun initProgress() {
         try {
             // findViewById returns null rather than throwing when the id is absent. progressBar
-            // then stays null and progressManager does nothing.
+            // then stays null and progress requests have no view to show.
             progressBar = findViewById(R.id.base_progress_ac)
+            refreshProgress()
         } catch (exp: Exception) {
             Log.d(TAG, "initProgress: Progress View Not Found")
         }
     }
 
+    /**
+     * Sets the visibility of the progress view for the time when no tracked progress is running
+     */
     fun progressManager(visibility: Int) {
+        synchronized(trackedProgress) { requestedVisibility = visibility }
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
         try {
             // Posting applies the visibility on the UI thread, so callers on any thread can use
-            // this. If progressBar is null, the call is a no-op.
-            progressBar?.post { progressBar?.visibility = visibility }
+            // this. The value is read when the post runs, so the latest state always wins. If
+            // progressBar is null, nothing is posted.
+            progressBar?.post {
+                resolveProgressVisibility()?.let { progressBar?.visibility = it }
+            }
         } catch (ex: Exception) {
             Log.d(TAG, "showLoader: showLoader ${ex.localizedMessage}")
             Log.d(TAG, "initProgress: Progress View Not Found")
@@ -59,6 +78,31 @@
                 Log.d(TAG, "initProgress: Progress View Not Found")
             }
         }
+    }
+
+    private fun resolveProgressVisibility(): Int? = synchronized(trackedProgress) {
+        if (trackedProgress.isNotEmpty()) View.VISIBLE else requestedVisibility
+    }
+
+    /**
+     * Keeps the progress view visible until endTrackedProgress is called with the same key.
+     * Use one key per load. Beginning a key that is already running counts once.
+     */
+    fun beginTrackedProgress(key: String) {
+        synchronized(trackedProgress) {
+            // Without an earlier progressManager call the view is hidden after the last key ends
+            if (requestedVisibility == null) requestedVisibility = View.GONE
+            trackedProgress.add(key)
+        }
+        refreshProgress()
+    }
+
+    /**
+     * Ends the progress of one load. A key that is not running is ignored.
+     */
+    fun endTrackedProgress(key: String) {
+        val wasRunning = synchronized(trackedProgress) { trackedProgress.remove(key) }
+        if (wasRunning) refreshProgress()
     }
 
     /**
